On the edit tournament screen, Save accepts whatever is typed. A misspelled date, a time without a date, a start before registration closes, or a player limit with a stray letter all go out, and the organiser is still told the tournament was saved. A bad limit silently becomes 0.

Save should point out such input first: mark the affected fields, say briefly what is wrong, and hold back. Pressing Save again with the same dates, times and limit should send them anyway, since the server has the final word. Blank dates and sensible input should save in one click as today.

Save does no checking of its own. `save()` calls `commit()`, sends `edit.toString()` under "adminSave", and shows the green confirmation to the local player. `commit()` joins each date and time with a space, trims the result and stores it, so any text at all becomes a schedule value. The confirmation therefore says only that the message went out, while an organiser will read it as the tournament being set up properly.

The player limit is worse, because there the value changes on the way. `fMax.text.toIntOrNull() ?: 0` turns anything unreadable into 0. If someone types "16x" today, the JSON gets 0, and the confirmation looks exactly the same as it would for 16. Zero is probably the value for no limit, since it is also the default when the key is missing, so a slip of one key may well open the tournament to everybody.

A schedule example shows the other half. Take registration closing at "05/01/2026" "20:00" and a start of "08/01/2025" "18:00", with the year mistyped. At present both strings are stored and sent, and Save reports success. With the check, both parse, the start lies before the close, the two start fields get a red outline with a short message beside them, and nothing is sent on that click.

The main design question is whether to refuse bad input outright. I decide against it. The screen only knows the format from the way the fields are meant to be filled in, day/month/year and a 24-hour time, and what the server accepts still has to be checked. A hard refusal could lock an organiser out of saving a value that was fine all along, or one loaded from older saved data in another shape. So Save holds back once and the button then reads "Save anyway". The second click goes through the same `commit()` and send as today, and the stored format does not change.

The confirmation has to belong to the text that was warned about. If `warned` simply stayed set, someone could be warned about a date, change it to something else wrong, and have that sent on the next click with no new warning. I tie it to the check instead: `recheck()` compares the current schedule and limit texts with `checkedFor`, and any difference clears `warned` and rebuilds the problem list. The name is left out of that comparison, because editing it has nothing to do with the schedule and should not cost the organiser another click.

That comparison also keeps the drawing cheap. `recheck()` runs on every draw pass, and parsing a bad date means an exception is thrown and caught. Doing that every frame for as long as a typo stays on screen would be wasteful, so the parsing happens only when a text differs from the last one looked at. `save()` calls `recheck()` as well, so a key pressed between the last frame and the click is still taken into account.

For parsing I use `java.time` with strict resolution. The default resolver is too forgiving here: it would quietly turn "31/02/2026" into the last day of February and read "24:00" as midnight. With `ResolverStyle.STRICT` both are rejected. The patterns want two digits for day, month, hour and minute, so "1/1/2026" is flagged too. That is stricter than a person needs, but since a second click still sends it, the cost of being strict is small.

Blank input needs care. When both halves of a pair are blank, `moment` returns null without flagging anything, because a tournament with no schedule yet is stored as an empty string today and must still save in one click. When only one half is blank, both fields are marked as incomplete. I do not trim the texts before parsing: `commit()` trims only the joined string, so a space after the date stays in the stored value, and it is better to say so than to hide it.

The order rules stay modest. Closing must come strictly after opening. The start may equal the close but may not come before it, because starting the moment registration ends is a reasonable plan. When there is no usable close, the start is compared with the opening instead, with its own message. I do not compare anything with the current time, since the client clock and the server clock may differ. A year typed in the Buddhist calendar, such as 2569, parses as an ordinary year and is caught only when it breaks the order.

Where the warnings go is partly dictated by the layout. The bottom strip is taken up by five buttons, so there is no room for a status line there, and an extra body row would shift everything below it. The space to the right of the date rows is empty, and so is the space above the limit field, so the messages sit there as short text. Two problems can share a row, for instance a bad opening and a bad closing. Every affected field is outlined, but only the first message per row is drawn, so the texts never overprint each other.

Live feedback would be irritating while a date is half typed, because "08/0" is always wrong. So a problem is not drawn while one of its own fields has focus. The list still holds it, so Save is not fooled. A click on Save probably takes focus off the fields anyway, which brings every mark into view at just the moment it is needed.

In a short window the body scrolls, and the schedule rows may be out of view when Save is clicked. When Save holds back it therefore asks the scroll to return to the top, where the two schedule rows sit. The outlines are drawn right after the fields and inside the same clip, so they move and cut off together with them. The notice to the local player goes through the same call as the existing confirmation.

Some things stay as they are on purpose. The buttons for rules, settings and rewards still call `commit()` and open their screen without any check, because holding up navigation over an unfinished date would get in the way. It follows that an unreadable limit still turns into 0 on that route. Other screens open this one with `TournamentEditScreen()` and no arguments, and the constructor does not change. A freshly built set of fields resets `checkedFor`, since the old problems point at fields that are no longer drawn.

A test should pin down the rules in `recheck()`: all dates blank gives no problem, a lone "18:00" gives an incomplete pair, "31/02/2026" and "24:00" are flagged, a start equal to the close passes, and one minute earlier does not. "16x" and "-5" in the limit are flagged, while a blank limit is not. For `save()`, the first click with a problem sends nothing and leaves the JSON alone, the second sends, and changing a date in between brings the warning back. How the Thai messages fit their space has to be judged by eye in the game.

@@ -5,7 +5,8 @@
  * scrolled rows, paints everything and rebuilds the click hotspots, so clicks are matched against
  * the last frame drawn. Option buttons write straight into the JSON object, while text fields
  * reach it only through commit(), which runs before opening a sub-screen and before Save sends the
- * object.
+ * object. Save checks the typed dates, times and player limit first: when something looks wrong it
+ * marks the fields and holds back once, and a second click on the same text sends it anyway.
  */
 package dev.gardaren.client.screens
 
@@ -20,6 +21,13 @@
 import dev.melrito.client.GameUi
 import dev.melrito.client.SmoothScroll
 
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+
 import kotlin.math.roundToInt
 
 import net.fabricmc.api.EnvType
@@ -40,6 +48,12 @@
     private class Hit(val x: Int, val y: Int, val w: Int, val h: Int, val action: () -> Unit)
 
     /**
+     * Something doubtful in the typed schedule or player limit. Every field in marks gets an
+     * outline. The message is drawn dx right of the content edge at body y row.
+     */
+    private class Problem(val marks: List<TField>, val dx: Int, val row: Int, val msg: String)
+
+    /**
      * Rebuilt from scratch on every draw. method_25402 walks it in insertion order and runs only
      * the first match.
      */
@@ -91,6 +105,25 @@
      */
     private val fieldRow = HashMap<TField, Int>()        // field -> body y (reflowed via cy())
     /**
+     * Field -> screen x and width, as it was built. outline() uses these and takes the height and
+     * the scrolled y from the field itself.
+     */
+    private val fieldSpan = HashMap<TField, Pair<Int, Int>>()
+
+    private val problems = ArrayList<Problem>()          // result of the last recheck()
+    /**
+     * The texts that problems was worked out from. null forces a fresh check, which is needed
+     * whenever the fields themselves are replaced.
+     */
+    private var checkedFor: List<String>? = null
+    /**
+     * True once Save has held back for exactly the texts in checkedFor. The next Save then sends
+     * them. recheck() clears it as soon as one of those texts changes.
+     */
+    private var warned = false
+    private val noteX = 314                    // messages start here, right of the last field in a row
+
+    /**
      * Name colour settings are kept outside the text field, which shows the name with colour codes
      * stripped. commit() applies them again.
      */
@@ -102,6 +135,13 @@
      */
     private val edit: JsonObject get() = TournamentClientState.editing ?: JsonObject().also { TournamentClientState.editing = it }
     private val smooth = SmoothScroll(18f)   // self-animating scroll
+
+    /**
+     * Strict, so 31/02/2026 and 24:00 are rejected instead of being shifted to a nearby valid
+     * value.
+     */
+    private val dateFormat = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
+    private val timeFormat = DateTimeFormatter.ofPattern("HH:mm").withResolverStyle(ResolverStyle.STRICT)
 
     /**
      * Builds the eight text fields with only x and width set, records their body rows, then
@@ -120,6 +160,13 @@
         fieldRow[fName] = 22                                              // ชื่อ
         fieldRow[fRegSD] = 56; fieldRow[fRegST] = 56; fieldRow[fRegED] = 56; fieldRow[fRegET] = 56   // ลงทะเบียน
         fieldRow[fStartD] = 92; fieldRow[fStartT] = 92; fieldRow[fMax] = 92                           // เริ่มแข่ง + จำกัดคน
+        // Same x and width as the constructors above, for the fields that can be outlined.
+        fieldSpan.clear()
+        fieldSpan[fRegSD] = x to 78; fieldSpan[fRegST] = (x + 82) to 46
+        fieldSpan[fRegED] = (x + 172) to 78; fieldSpan[fRegET] = (x + 254) to 46
+        fieldSpan[fStartD] = x to 78; fieldSpan[fStartT] = (x + 82) to 46
+        fieldSpan[fMax] = (x + 262) to 46
+        checkedFor = null                      // the old problems point at the replaced fields
         placeFields(); loadFields()
     }
     private fun placeFields() { for (f in fields) f.y = cy(fieldRow[f] ?: 0) }
@@ -147,6 +194,76 @@
     }
     private fun str(k: String) = edit[k]?.asString ?: ""
 
+    // ---- schedule check ---------------------------------------------------
+
+    /**
+     * Rebuilds problems when a date, time or limit text differs from the last check, and does
+     * nothing otherwise, so it is cheap to call on every draw. The name is not part of the check.
+     */
+    private fun recheck() {
+        val now = fields.filter { it !== fName }.map { it.text }
+        if (now == checkedFor) return
+        checkedFor = now; warned = false; problems.clear()
+
+        val opens = moment(fRegSD, fRegST, 60)
+        val closes = moment(fRegED, fRegET, 60)
+        val starts = moment(fStartD, fStartT, 96)
+        if (opens != null && closes != null && !closes.isAfter(opens)) flag("ต้องปิดหลังเวลาเปิดรับ", noteX, 60, fRegED, fRegET)
+        // Starting at the very moment registration closes is fine.
+        val early = when {
+            starts == null -> null
+            closes != null && starts.isBefore(closes) -> "เริ่มก่อนปิดรับสมัคร"
+            opens != null && starts.isBefore(opens) -> "เริ่มก่อนเปิดรับสมัคร"
+            else -> null
+        }
+        if (early != null) flag(early, noteX, 96, fStartD, fStartT)
+
+        // A blank limit is stored as 0 on purpose. Other unreadable text would become 0 too, which
+        // is worth a warning.
+        val max = fMax.text.toIntOrNull()
+        if (max == null && fMax.text.isNotBlank()) flag("อ่านเป็นเลขไม่ได้ → เป็น 0", 196, 80, fMax)
+        else if (max != null && max < 0) flag("ต้องเป็น 0 ขึ้นไป", 196, 80, fMax)
+    }
+
+    /**
+     * Reads one date and time pair and flags what is wrong with it. Returns null when the pair is
+     * unusable, and also when both halves are blank, which means not set and is no problem.
+     */
+    private fun moment(d: TField, t: TField, row: Int): LocalDateTime? {
+        if (d.text.isBlank() && t.text.isBlank()) return null
+        if (d.text.isBlank() || t.text.isBlank()) { flag("ใส่วันที่/เวลาให้ครบ", noteX, row, d, t); return null }
+        val date = parsed { LocalDate.parse(d.text, dateFormat) }
+        val time = parsed { LocalTime.parse(t.text, timeFormat) }
+        if (date == null) flag("วันที่ต้องเป็น วว/ดด/ปปปป", noteX, row, d)
+        if (time == null) flag("เวลาต้องเป็น 00:00-23:59", noteX, row, t)
+        return if (date != null && time != null) LocalDateTime.of(date, time) else null
+    }
+    private fun <T> parsed(read: () -> T): T? = try { read() } catch (e: DateTimeParseException) { null }
+
+    private fun flag(msg: String, dx: Int, row: Int, vararg marks: TField) {
+        problems.add(Problem(marks.toList(), dx, row, msg))
+    }
+
+    /**
+     * Outlines the marked fields and writes one message per row, the first one found. A problem
+     * stays hidden while one of its own fields has focus, because half-typed text is always wrong.
+     */
+    private fun drawProblems(ctx: class_332, x: Int) {
+        val shown = problems.filter { p -> p.marks.none { it.focused } }
+        for (p in shown) for (f in p.marks) outline(ctx, f)
+        for (p in shown.distinctBy { it.row }) TUi.t(ctx, field_22793, "§c${p.msg}", x + p.dx, cy(p.row), 0xFFFFFF)
+    }
+    /** One pixel wide red frame just outside the field. */
+    private fun outline(ctx: class_332, f: TField) {
+        val (fx, fw) = fieldSpan[f] ?: return
+        val left = fx - 1; val right = fx + fw + 1
+        val top = f.y - 1; val bottom = f.y + f.h + 1
+        ctx.method_25294(left, top, right, top + 1, -0x22aaab)
+        ctx.method_25294(left, bottom - 1, right, bottom, -0x22aaab)
+        ctx.method_25294(left, top, left + 1, bottom, -0x22aaab)
+        ctx.method_25294(right - 1, top, right, bottom, -0x22aaab)
+    }
+
     /**
      * Draw order matters here. The scroll is settled and the fields are moved before anything is
      * painted. clipHits is on only inside the scissor region, so body rows partly outside the body
@@ -160,6 +277,7 @@
         var y = 0
 
         clampScroll(); placeFields()                              // scroll ก่อน place เพื่อให้ field ตามเนื้อหา
+        recheck()                                                 // before the marks and the Save label are drawn
         clipHits = true
         ctx.method_44379(px + 1, bodyTop, px + pw - 1, bodyBottom)   // content scrolls under the fixed title
         // ชื่อ + Color
@@ -171,6 +289,7 @@
         // Fields render after placeFields in this same pass, so they move with the labels at the
         // current scroll.
         for (f in fields) f.render(ctx, field_22793)
+        drawProblems(ctx, x)                                      // over the fields, inside the same clip
 
         // รูปแบบการแข่ง
         TUi.t(ctx, field_22793, "§eรูปแบบการแข่ง", x, cy(116), 0xFFFFFF)
@@ -207,7 +326,8 @@
         button(ctx, mouseX, mouseY, x, by, 108, 16, "§dRules & Bans", -0x85d566) { commit(); mc().method_1507(TournamentBanScreen()) }
         button(ctx, mouseX, mouseY, x + 114, by, 74, 16, "§eSetting", -0x7595de) { commit(); mc().method_1507(TournamentSettingsScreen()) }
         button(ctx, mouseX, mouseY, x + 192, by, 78, 16, "§6Rewards", -0x5585de) { commit(); mc().method_1507(TournamentRewardScreen()) }
-        button(ctx, mouseX, mouseY, px + pw - 172, by, 76, 16, "§aSave", -0xdf75c8) { save() }
+        // After Save has held back, the label says that the next click sends the text as it is.
+        button(ctx, mouseX, mouseY, px + pw - 172, by, 76, 16, if (warned) "§6Save anyway" else "§aSave", -0xdf75c8) { save() }
         button(ctx, mouseX, mouseY, px + pw - 90, by, 76, 16, "§7Back", -0xbbbbab) { mc().method_1507(TournamentAdminScreen()) }
     }
 
@@ -224,14 +344,22 @@
         edit.addProperty("registerStart", "${fRegSD.text} ${fRegST.text}".trim())
         edit.addProperty("registerEnd", "${fRegED.text} ${fRegET.text}".trim())
         edit.addProperty("startTime", "${fStartD.text} ${fStartT.text}".trim())
-        edit.addProperty("maxPlayers", fMax.text.toIntOrNull() ?: 0)
+        edit.addProperty("maxPlayers", fMax.text.toIntOrNull() ?: 0)   // recheck() flags unreadable text for Save
     }
 
     /**
      * Commits, sends the whole JSON object as text under "adminSave", then shows a confirmation if
-     * a local player exists.
+     * a local player exists. When the check finds a problem, the first call only warns and leaves
+     * the JSON alone. The next call with the same dates, times and limit goes through.
      */
     private fun save() {
+        recheck()                              // a key may have arrived since the last draw
+        if (problems.isNotEmpty() && !warned) {
+            warned = true
+            smooth.drag(0)                     // the checked rows are at the top of the body
+            mc().field_1724?.method_7353(class_2561.method_43470("§6[Tournament] §cตรวจช่องสีแดง หรือกด Save อีกครั้งเพื่อบันทึก"), true)
+            return
+        }
         commit(); GardaRenClient.send("adminSave", edit.toString())
         mc().field_1724?.method_7353(class_2561.method_43470("§6[Tournament] §aบันทึกแล้ว"), true)
     }
